The click test for the banner packs every kind of ad target into one long method: the market link, a plain URL, an apk download with its busy toast, the download that must stay inside the app's own folder, and the in-app interstitial. Each step consumes the started-activity queue left by the one before, so one failure hides all later checks and leaves its cause unclear. Give each target kind its own test and keep every existing check. Also cover explicitly that a second download works once the first has finished. Today that is only tested as a side effect of the order.

The method `clickOpensTheTargetOfEachKind` runs `init(true)` once and then walks through five scenarios in a row. It clicks the banner and expects a market intent. It calls `DynamicBanner.goDetail` with target 1 and expects the URL intent. It resets `DownUtil.downIng`, fires two target 0 downloads, expects the "正在下载，请稍候..." toast and an install intent for a non-empty apk. It creates a sibling "stubs" folder, downloads a URL carrying "..%2Fstubs%2Fgame.apk" and expects the apk under `getExternalFilesDir(null)`, not beside it. Finally it opens target 2 and expects "Racing 2" to be shown.

Every scenario but the last reads its result with `shadowOf(act).getNextStartedActivity()`, which pops from a shared queue. The scenarios are therefore coupled through that queue. A leftover or missing intent in one step shifts what the next step reads. If the market click starts an extra activity, the target 1 assertion compares the URL against the wrong intent. If the first download never installs, the `waitFor` in the traversal step may be satisfied by nothing at all. The report then points at the last symptom, not the cause, and JUnit stops at the first failing assertion, so the later target kinds are never checked.

There is a quieter coupling too. The traversal download runs without resetting `DownUtil.downIng`. It only passes because the first download has already finished and cleared the busy flag. So "a completed download lets the next one start" is tested today, but only by accident of order. If I split the method naively, that coverage disappears. I want it back as a test of its own with a name that says what it checks.

I'll split the method into one test per target kind. Each one starts with `init(true)` so it does not depend on the state another test leaves behind. The market click keeps its name-level meaning as `clickOnTheBannerOpensTheMarket`. Target 1 gets its own test. Target 0 gets two: the busy-toast case and the finished-then-again case. The folder containment case and target 2 get one test each. The old name goes away. No other code calls a test method, so nothing outside depends on it.

The `DownUtil.downIng = false` reset moves into every test that downloads. The flag is static, and Robolectric does not reset arbitrary statics between tests. A download left in flight by one test could otherwise make the next one show the toast instead of downloading. The original reset it for the same reason before its first download. Now each download test does it up front, with a comment in the first one saying why.

The three download tests all wait for the install intent, check its type and look at the file it points to. Repeating those three lines each time invites drift. Today the traversal step already skips the type check the first step makes. A small helper next to `row` waits with the same `peekNextStartedActivity() != null` condition, pops the intent, asserts "application/vnd.android.package-archive" and returns the apk as a `File`. That makes the type check apply to every install, which sharpens the traversal case rather than loosening it. Since the helper returns a `File`, I import `java.io.File` and drop the fully qualified `java.io.File` the method used inline.

I could leave the big method in place and only add separate tests for the new behaviour. That would keep the coupled version as well, and every regression would show up twice with the same confusing cause. I could also use `@Before` to reset `DownUtil.downIng`. But that setup probably lives in the base class, and most tests here never download, so a per-test line is clearer about which tests touch the flag.

Splitting lets me add checks that were awkward in the chained form. After the banner click, I assert that the queue holds nothing more. A single click should start exactly the market screen, and in the old method an extra activity would have broken the next step in a misleading way. After the busy-toast download, once the install is taken, I also assert that nothing else is queued at that moment. Neither check could be placed cleanly before, because the next scenario immediately reused the queue.

The containment test keeps its exact assertions. The install path must equal `new File(dir, "game.apk").getPath()`, and `new File(outside, "game.apk")` must not exist. It also gains a check that the apk it points at is non-empty. Before, that was only checked for the plain download. Now an empty file written to the right place would not pass.

Target 2 needs the ad data that `init(true)` loads, and the original reached it only after the banner was already showing. So that test calls `banner()` after `init(true)`. That waits until "Racing" is on screen before asking for the interstitial, the same condition the old method had met by that point. Target 1 does not look at shown views, so `init(true)` alone mirrors what the old method had before that call.

Take the URL "http://localhost:18080/game.apk" given twice. In the present method the first call starts the download and the second shows the toast. The test then pops one install intent, then goes straight on to the traversal URL without resetting the flag. With the new tests, the toast test makes the same two calls, pops the install and then asserts the queue is empty. Separately, `aFinishedDownloadCanRunAgain` makes one call and waits for the install. It makes a second call with the same URL and waits again. It expects both installs to point at the same path and the second file to be non-empty. That states outright what the old order relied on.

For "http://localhost:18080/..%2Fstubs%2Fgame.apk" both versions expect the same result: the install points at `dir/game.apk` and `outside/game.apk` does not exist. In the new version the test no longer runs after the plain download has already put a `game.apk` in `dir`. A stale file from that earlier download can no longer make the path assertion pass while the traversal download quietly goes elsewhere. This makes the check stricter.

The `throws Exception` stays on every test that builds a `row`, since `JSONObject.put` declares a checked exception. The banner click test no longer needs it. Each test should pin down its target kind alone: the exact data string for market and URL, the toast text, the install type, the non-empty apk, the folder containment, the absence of stray intents, and the "Racing 2" interstitial. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.umeng.model.AbstractAffrelation;
 import com.umeng.ui.DynamicBanner;
@@ -76,34 +78,73 @@
 	}
 
 	@Test
-	public void clickOpensTheTargetOfEachKind() throws Exception
+	public void clickOnTheBannerOpensTheMarket()
 	{
 		init(true);
 		click(banner());
 		assertEquals("market://details?id=com.example.racing",
 				shadowOf(act).getNextStartedActivity().getDataString());
+		// A single click starts the market screen and nothing more.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
+	@Test
+	public void targetOneOpensTheUrl() throws Exception
+	{
+		init(true);
 		DynamicBanner.goDetail(act, row(1, "http://localhost:18080/racing.html"));
 		assertEquals("http://localhost:18080/racing.html", shadowOf(act).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void targetZeroDownloadsAndInstallsTheApk() throws Exception
+	{
+		init(true);
+		// The flag is static, so a download left running by another test must not leak in here.
+		DownUtil.downIng = false;
 		// The second call comes while the first download runs, which gives the toast asserted.
-		DownUtil.downIng = false;
 		DynamicBanner.goDetail(act, row(0, "http://localhost:18080/game.apk"));
 		DynamicBanner.goDetail(act, row(0, "http://localhost:18080/game.apk"));
 		assertEquals("正在下载，请稍候...", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent install = shadowOf(act).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+		assertTrue(awaitInstall().length() > 0);
+		// Once the install is taken nothing else is waiting to be started.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
-		java.io.File dir = act.getExternalFilesDir(null), outside = new java.io.File(dir.getParentFile(), "stubs");
+	@Test
+	public void aFinishedDownloadCanRunAgain() throws Exception
+	{
+		init(true);
+		DownUtil.downIng = false;
+		DynamicBanner.goDetail(act, row(0, "http://localhost:18080/game.apk"));
+		File first = awaitInstall();
+		// The first download has ended, so the busy flag no longer turns this one away.
+		DynamicBanner.goDetail(act, row(0, "http://localhost:18080/game.apk"));
+		File second = awaitInstall();
+		assertEquals(first.getPath(), second.getPath());
+		assertTrue(second.length() > 0);
+	}
+
+	@Test
+	public void downloadStaysInsideTheAppsFolder() throws Exception
+	{
+		init(true);
+		DownUtil.downIng = false;
+		File dir = act.getExternalFilesDir(null), outside = new File(dir.getParentFile(), "stubs");
 		outside.mkdirs();
 		// %2F decodes to /, yet the apk still lands in the app's own folder and not beside it.
 		DynamicBanner.goDetail(act, row(0, "http://localhost:18080/..%2Fstubs%2Fgame.apk"));
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals(new java.io.File(dir, "game.apk").getPath(), shadowOf(act).getNextStartedActivity().getData().getPath());
-		assertFalse(new java.io.File(outside, "game.apk").exists());
+		File apk = awaitInstall();
+		assertEquals(new File(dir, "game.apk").getPath(), apk.getPath());
+		assertTrue(apk.length() > 0);
+		assertFalse(new File(outside, "game.apk").exists());
+	}
 
+	@Test
+	public void targetTwoOpensTheInterstitial() throws Exception
+	{
+		init(true);
+		banner();
 		// Target 2 opens the app's own interstitial rather than a URL.
 		DynamicBanner.goDetail(act, row(2, ""));
 		assertNotNull(shown("Racing 2"));
@@ -116,6 +157,17 @@
 	{
 		return new AbstractAffrelation(new JSONObject().put("fgserialno", 1).put("context",
 				new JSONObject().put("atarget", atarget).put("deeplinkurl", url)));
+	}
+
+	/**
+	 * Waits for the install that follows a download and returns the apk it points at.
+	 */
+	File awaitInstall()
+	{
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		Intent install = shadowOf(act).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
 	}
 
 	@Test
